The free-space helper works out bytes twice, once per API level, with the multiplication and the overflow guard written separately in each branch. That makes the arithmetic easy to get wrong when only one branch is touched. The byte maths should live in one place, with results unchanged on every API level.

Today getPathSpace sets totalBytes and availableBytes to 0 first. It then splits on JELLY_BEAN_MR2. The newer branch reads getBlockSizeLong and multiplies it by getBlockCountLong and getAvailableBlocksLong. The older branch reads the int getBlockSize and casts it to long in front of each product, so that the int results of getBlockCount and getAvailableBlocks cannot overflow. The two branches differ only in which StatFs getters they call. The byte formula and the overflow concern are duplicated, and the cast has to be repeated in each product in the old branch. If someone later adds a third value or changes one product, the other branch can drift without anyone noticing.

I would let each branch do nothing but fetch the three raw numbers into final long locals: blockSize, blockCount and availableBlocks. The two multiplications then happen once, after the if, and the result is returned as {available, total}. Because blockSize is declared long, the int values from the old getters are widened before any multiplication, so the explicit casts are no longer needed and the overflow protection holds by construction. I prefer this to a small helper that takes a StatFs and returns bytes, which would still have to be called from both branches. The zero initialisers also go away, since every path assigns the finals exactly once. The comments about the example product and the cast get folded into one accurate comment next to the shared multiplication.

The order of the array stays as it is: index 0 is available and index 1 is total. CacheCleaner reads index 0 and getAvailableStorageBytes does too, so both still get the free byte count. A StatFs failure on a bad path still throws from the constructor as before. A test should check both values for a known path and confirm that large block counts do not wrap.

For example, with 4096-byte blocks, 1000 available blocks and 2000 total blocks, both the old and the new code return {4096000, 8192000}. With the old getters on a volume of 4096-byte blocks and 1,000,000 blocks, the old cast and the new widened local both give 4,096,000,000 total bytes rather than an overflowed int.

@@ -42,25 +42,23 @@
      * 返回 {可用字节数, 总字节数}
      */
     public static long[] getPathSpace(String path) {
-        long totalBytes = 0;
-        long availableBytes = 0;
-
         final StatFs statInfo = new StatFs(path);
+        final long blockSize;
+        final long blockCount;
+        final long availableBlocks;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            final long blockSize = statInfo.getBlockSizeLong();
-            // Bytes are block size times block count. For example, 4096-byte blocks with 1000
-            // available give 4,096,000 available bytes.
-            totalBytes = blockSize * statInfo.getBlockCountLong();
-            availableBytes = blockSize * statInfo.getAvailableBlocksLong();
+            blockSize = statInfo.getBlockSizeLong();
+            blockCount = statInfo.getBlockCountLong();
+            availableBlocks = statInfo.getAvailableBlocksLong();
         } else {
-            final int blockSize = statInfo.getBlockSize();
-            // Casting blockSize to long before multiplying keeps the int product from overflowing
-            // on large volumes.
-            totalBytes = ((long) blockSize) * statInfo.getBlockCount();
-            availableBytes = ((long) blockSize) * statInfo.getAvailableBlocks();
+            blockSize = statInfo.getBlockSize();
+            blockCount = statInfo.getBlockCount();
+            availableBlocks = statInfo.getAvailableBlocks();
         }
-        final long[] result = {availableBytes, totalBytes};
-        return result;
+        // Bytes are block size times block count. For example, 4096-byte blocks with 1000
+        // available give 4,096,000 available bytes. All values are long, so the products cannot
+        // overflow an int on large volumes.
+        return new long[]{blockSize * availableBlocks, blockSize * blockCount};
     }
 
     public static List<StorageInfo> getStorageVolumes(Context context) {
